In AppListSection, the code that registers the row render handler and the code that answers it agree only through repeated bare values: the event id, the position of the context in the parameters, and the numbers that mark required row props. The answering method also assembles the whole row itself, and passes the section key through a variable called index. A slip on one side would compile and leave rows missing or wrong. Please state each of these agreements once, and separate answering the event from assembling a row. Rows must render exactly as they do today.

The section has two halves that have to agree. buildSection registers a render handler with the id -1493972306 and an Object[] that holds the context. dispatch compares componentEvent.id with the same number and casts params[0] back to ComponentContext3. Nothing but the matching literals ties the two together, plus a comment beside the registration that explains why the cast works. I want that agreement to live in the code, so that a reader need not compare two ten-digit numbers by eye.

The cost of a mismatch is what makes this worth doing. If someone changes the id on the registering side only, the class still compiles, and dispatch takes its early return and answers null for every item. If someone puts another value ahead of the context in the array, the cast on params[0] probably fails at render time, or picks up the wrong object if the types happen to fit. Neither mistake is caught where it is made.

The row assembly has the same weakness on a smaller scale. Index sets bit 1, title bit 0 and subtitle bit 2, and the check is then called with the count 3. Because the bits are not assigned in numeric order, the numbers look arbitrary, and only a comment maps them to props. The String[] passed to the check probably lists prop names in bit order, so the numbers themselves must not move. I only want to give them names.

Then there is the section key. dispatch copies sectionKey into a local called index, sets that local to null when sectionKey is null, and assigns it to itemComponent.sectionKey. The null branch does nothing, since the copy is already null in that case. The name is worse than the redundancy, because the same block assigns a real index prop a few lines earlier. Assigning sectionKey directly gives the same result for every possible value and removes a trap for the next reader.

My approach is to declare the event id, the context position and the parameter count once as private constants, and to use them on both sides. buildSection allocates its array from the count and stores the context at the named position, and dispatch reads from that same position. I prefer this to keeping the inline array initializer, because an initializer fixes the position implicitly and would leave the reading side as the only user of the name.

For the row I move the assembly into a private static buildItemComponent that takes the context, the item and the section key. dispatch then only recognises the event, unpacks it, asks for the row and wraps it in a result. Making the method static is deliberate: the section key has to come from componentEvent.source, as it does today, and not from whichever instance dispatch happens to run on. A static method cannot read this.sectionKey by accident.

I consider stopping at the constants and leaving dispatch in one piece. That would cure the duplicated id, but event handling and prop assignment would still share one long run of locals, which is how a section key ends up in something called index. I also consider a small helper that assigns a prop and sets its bit together, but the props are plain fields on the component, so it would need a callback per prop and read worse than two adjacent statements.

Inside the assembly, the present code casts itemBuilder.A00 to BitSet four times and reads itemBuilder.A03 again after the check. Between the first read of A03 and the second, the code only assigns fields on the component, sets bits and calls checkRequiredProps, which receives the count, the bit set and the names but not the builder. So I hold the bit set in one local and return the component I already have. The check still runs after all assignments and before the component goes into the result.

Take an event with id -1493972306 whose item has index 4, title Notes, subtitle Tools and null details, from a section keyed top. Today the component receives those four values and the key top, bits 0, 1 and 2 are set, and the check is called with 3. With the new code the same values land in the same fields, in the same order, and the same bits and count reach the check. If the section key is null, the present code assigns null by way of the extra branch, and the new code assigns null directly.

Take an event with id 7 instead. Today the comparison with -1493972306 fails and dispatch returns null before it touches eventState or params. That stays the case, because the named constant has the same value and the early return keeps its place. The handler likewise still receives a one-element array whose only entry is componentContext3, so whatever the framework does with those parameters sees the same content.

Nothing changes for users of the class. IconsFeedComponentBuilder keeps an AppListSection in a field and accepts one in its init method, and neither depends on how a row is assembled. All the new names are private, and dispatch and buildSection keep their signatures. The comments do need attention: the class description quotes the literal id and params[0], and the remark above dispatch says it renders a row, which describes the assembly method better. I bring both into line so the explanation matches the structure.

A test should register the handler through buildSection and feed its id and parameters into dispatch, so the two halves are exercised together and not against copied literals. It should pin that the row carries index, title, subtitle, details and the section key, that a null key stays null, and that an unrelated id gives null. One more useful case calls dispatch on one section with an event whose source is another section with a different key, and expects the source's key on the row. Whether the framework types can be built in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a list section that feeds its app items into a diffing child section and renders each
  * item as an AppListItemComponent. buildSection registers a render handler with event id
- * -1493972306 and the section context as its only parameter. The framework then calls dispatch
- * with that id for each item, and dispatch reads the context back from params[0]. isSameComponent
+ * RENDER_ITEM_EVENT_ID and the section context as its only parameter. The framework then calls
+ * dispatch with that id for each item. dispatch reads the context back from the parameters and
+ * has buildItemComponent assemble the row. isSameComponent
  * compares sectionKey and items so that an unchanged section can be told apart from a changed one.
  */
 package app.feed;
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public final class AppListSection extends Section {
+    // Agreement between buildSection, which registers the render handler, and dispatch, which
+    // answers it: the event id and the layout of the handler's parameters.
+    private static final int RENDER_ITEM_EVENT_ID = -1493972306;
+    private static final int RENDER_PARAM_CONTEXT = 0;
+    private static final int RENDER_PARAM_COUNT = 1;
+    
+    // Bits that mark the required props of a row as assigned, and how many of them there are.
+    private static final int TITLE_PROP_BIT = 0;
+    private static final int INDEX_PROP_BIT = 1;
+    private static final int SUBTITLE_PROP_BIT = 2;
+    private static final int REQUIRED_PROP_COUNT = 3;
+    
     @Comparable(type = 5)
     public List<AppListItem> items;
     @Comparable(type = 13)
@@ -23,44 +36,44 @@
         super("KototoroAppListSection");
     }
     
-    // Renders a single app row
+    // Answers the render event of a single item with the row built for it
     @Override
     public final Object dispatch(final ComponentEvent componentEvent, final Object eventState) {
         // Any other event id yields null; only the render handler registered in buildSection is
         // handled here.
-        if (componentEvent.id != -1493972306) {
+        if (componentEvent.id != RENDER_ITEM_EVENT_ID) {
             return null;
         }
         final GroupsLoadEvent groupsLoadEvent = (GroupsLoadEvent)eventState;
         final ComponentInstance instance = componentEvent.source;
-        final ComponentContext componentContext = (ComponentContext3)componentEvent.params[0];
+        final ComponentContext componentContext = (ComponentContext3)componentEvent.params[RENDER_PARAM_CONTEXT];
         final Object item = groupsLoadEvent.item;
+        // The key comes from the section that raised the event, not from this instance.
         final String sectionKey = ((AppListSection)instance).sectionKey;
-        final AppListItem appListItem = (AppListItem)item;
+        final ComponentResultBuilder resultBuilder = ComponentFactory4.create();
+        resultBuilder.component = buildItemComponent(componentContext, (AppListItem)item, sectionKey);
+        return resultBuilder.build();
+    }
+    
+    // Assembles a single app row
+    private static AppListItemComponent buildItemComponent(final ComponentContext componentContext, final AppListItem appListItem, final String sectionKey) {
         final ComponentBuilderCBuilderShape4_0S0400000 itemBuilder = new ComponentBuilderCBuilderShape4_0S0400000(519);
         ComponentBuilderCBuilderShape4_0S0400000.A8F(itemBuilder, componentContext, new AppListItemComponent(componentContext.androidContext));
         final AppListItemComponent itemComponent = (AppListItemComponent)itemBuilder.A03;
-        // Each required prop sets its bit in the builder's BitSet after it is assigned: index sets
-        // bit 1, title bit 0 and subtitle bit 2. details and sectionKey set no bit, so they stay
-        // optional.
+        final BitSet assignedProps = (BitSet)itemBuilder.A00;
+        // Each required prop sets its bit after it is assigned. details and sectionKey set no bit,
+        // so they stay optional.
         itemComponent.index = appListItem.index;
-        ((BitSet)itemBuilder.A00).set(1);
+        assignedProps.set(INDEX_PROP_BIT);
         itemComponent.title = appListItem.title;
-        ((BitSet)itemBuilder.A00).set(0);
+        assignedProps.set(TITLE_PROP_BIT);
         itemComponent.subtitle = appListItem.subtitle;
-        ((BitSet)itemBuilder.A00).set(2);
+        assignedProps.set(SUBTITLE_PROP_BIT);
         itemComponent.details = appListItem.details;
-        String index = sectionKey;
-        if (sectionKey == null) {
-            index = null;
-        }
-        itemComponent.sectionKey = index;
-        // Checks that all three required bits are set before the built component is used.
-        ComponentUtils2.checkRequiredProps(3, (BitSet)itemBuilder.A00, (String[])itemBuilder.A01);
-        final AppListItemComponent builtItem = (AppListItemComponent)itemBuilder.A03;
-        final ComponentResultBuilder resultBuilder = ComponentFactory4.create();
-        resultBuilder.component = builtItem;
-        return resultBuilder.build();
+        itemComponent.sectionKey = sectionKey;
+        // Checks that all required bits are set before the component is handed back.
+        ComponentUtils2.checkRequiredProps(REQUIRED_PROP_COUNT, assignedProps, (String[])itemBuilder.A01);
+        return itemComponent;
     }
     
     @Override
@@ -69,9 +82,11 @@
         final LayoutResultBuilder layoutBuilder = ComponentLayout2.builder();
         final DiffSectionBuilder diffBuilder = DiffSectionBuilderFactory.create(componentContext3);
         diffBuilder.data(items);
-        // The handler's Object[] becomes componentEvent.params in dispatch, which is why dispatch
-        // casts params[0] to the context.
-        diffBuilder.renderEventHandler(ComponentHelper2.newEventHandler(componentContext3, -1493972306, new Object[] { componentContext3 }));
+        // The handler's Object[] becomes componentEvent.params in dispatch, which reads the context
+        // back from the same position.
+        final Object[] renderParams = new Object[RENDER_PARAM_COUNT];
+        renderParams[RENDER_PARAM_CONTEXT] = componentContext3;
+        diffBuilder.renderEventHandler(ComponentHelper2.newEventHandler(componentContext3, RENDER_ITEM_EVENT_ID, renderParams));
         layoutBuilder.child(diffBuilder.build());
         return layoutBuilder.result;
     }
